The payment method picker leaves no trace in the device log. When an alternative option is missing, the card shows up twice, or the list is blank, we cannot tell whether the config data returned the wrong options or the screen was given the wrong list. We also cannot confirm which row a tap reported. Please make the picker log the options it builds from config, the options it displays and each selection, with empty and repeated lists standing out. What users see and what callers receive must stay the same, and recomposition must not flood the log.

The picker has three moments that matter when something looks wrong. createPaymentOptionSelectionFromJava puts CC into a mutable list and adds whatever fetchAllAlternativePaymentOptions returns; AddPaymentSelectionOptions walks a list and draws a row per entry; and the clickable lambda passes the tapped type to onPaymentMethodSelected. None of these moments writes anything to the log, so a wrong screen has to be diagnosed by attaching a debugger or by guessing.

The cause of the difficulty is that different faults look alike on the screen. A missing KLARNA row could mean that the config data did not return it, or that a caller of the composable passed its own shorter list. An empty list is even quieter: the comment above the loop says that it renders an empty column, so the user gets blank space and the developer gets nothing. The loop does not check for repeats either, so a type listed twice simply becomes two rows.

I want one log record at each of the three moments, all under one tag, so that a single filter in logcat tells the story in order: what was built, what was displayed, what was tapped. The two list records use the same format, the enum names in display order inside square brackets, because the useful question is usually whether the two lists agree. Each record also carries a count or a row position, which makes it easy to compare with the screen.

Take a config that returns IDEAL and KLARNA. Today the list becomes CC, IDEAL, KLARNA, three rows appear, and the log stays silent. With the change the same three rows appear, and the log reads "Built 3 payment options from config: [CC, IDEAL, KLARNA]", then "Displaying 3 payment options: [CC, IDEAL, KLARNA]". Tapping the last row gives "Payment option selected: KLARNA, row 3 of 3", and the callback receives KLARNA exactly as it does now.

Now take a config that returns CC and IDEAL. Since CC is always put in first, the list is CC, CC, IDEAL and the card is drawn twice. Today nothing points at the reason. With the change the display record shows all three entries, followed by a warning: "Payment options listed more than once: [CC]". I deliberately do not drop the second CC. Removing repeats would alter what the user sees and would hide a config mistake that somebody should correct at its source.

The display record needs care because a composable body can run many times. A plain Log call at the top of AddPaymentSelectionOptions would write on every recomposition, and also for compositions that never get applied. LaunchedEffect keyed on the list avoids both: it runs once when the picker enters the composition and again only when the key changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

The key is compared by equality, and that suits this function. The default argument builds its list with listOf, so a recomposition can produce a new instance with the same contents; the two are equal and nothing is logged again. A list mutated in place would not trigger a new record, but such a mutation is not observed by Compose either. The Java entry point finishes filling its list before it hands over the content, so it is not affected. Leaving the screen and coming back does log again, which is right, because the options really are displayed again.

The record in createPaymentOptionSelectionFromJava is written before setComposableContentForKotlin is called. The order matters: the display effect only runs once a composition succeeds, so if composing the rows fails, the built list is the one piece of evidence left. I derive everything from the finished list and do not call fetchAllAlternativePaymentOptions a second time, so the config data is asked once, as today. If that call throws, the exception travels to the caller unchanged and no record is written.

Levels should reflect how surprising each case is. The ordinary records are debug. An empty displayed list and repeated options are warnings, since neither gives a sensible picker. A config with no alternatives is less clear: a card-only picker is probably legitimate for some setups, so a warning would cry wolf. I log that one as info, and I detect it by the finished list having size 1, because CC is always present there.

For taps, the record goes before the callback and not after it. If onPaymentMethodSelected throws or navigates away, the log still shows that the tap arrived and which type it carried. The position is index plus one, so it matches how a person counts rows. It also tells two identical rows apart, which the type alone cannot do. The records hold only enum names, counts and positions, nothing about the user or an account.

The formatting and the search for repeats go into small private functions beside the tag, which keeps the composable readable and adds nothing to what other files can call. The signatures of both public functions stay as they are. The file needs imports for Log and LaunchedEffect, and the header comment should mention the diagnostics, including why they do not follow every recomposition. The tag is short enough for the 23 character limit of older Android versions.

A test should pin down behaviour around the records more than their wording. With a log that can be inspected, composing CC and IDEAL should give one display record, and recomposing with an equal list should give no second one, while a different list should give a new one. An empty list should give a warning and no display record. CC, CC, IDEAL should name CC once in the warning and still draw three rows. A tap should call the callback exactly once with the tapped type. Tests that run on a plain JVM may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,9 +7,14 @@
  * createPaymentOptionSelectionFromJava builds the list for a ComposeView, card first and then
  * whatever alternative options the config data returns, and hands the composable to
  * ComposeViewManager for that view.
+ *
+ * The options built from config, the options displayed and each selection are logged under
+ * PAYMENT_SELECTION_TAG. The displayed options are logged from an effect keyed on the list, so
+ * recomposing with an equal list does not repeat the entry.
  */
 package com.weldaza.fma.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +40,55 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.weldaza.fma.core.compose.utils.ComposeViewManager
 import com.weldaza.fma.model.payment.AlternatePaymentsConfigData
+
+/** Stays within the 23 characters that older Android versions allow for a log tag. */
+private const val PAYMENT_SELECTION_TAG = "AddPaymentSelection"
+
+/**
+ * Names the options in display order, so that a log entry can be compared with the screen.
+ */
+private fun describePaymentOptions(paymentMethodTypes: List<AddPaymentMethodType>): String =
+    paymentMethodTypes.joinToString(prefix = "[", postfix = "]") { it.name }
+
+/**
+ * Returns each option that occurs more than once, a single time, in order of first occurrence.
+ */
+private fun findRepeatedPaymentOptions(
+    paymentMethodTypes: List<AddPaymentMethodType>
+): List<AddPaymentMethodType> =
+    paymentMethodTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+private fun logConfiguredPaymentOptions(paymentMethodTypes: List<AddPaymentMethodType>) {
+    Log.d(
+        PAYMENT_SELECTION_TAG,
+        "Built ${paymentMethodTypes.size} payment options from config: " +
+            describePaymentOptions(paymentMethodTypes)
+    )
+    // The card option is always present, so a single entry means config added nothing to it.
+    if (paymentMethodTypes.size == 1) {
+        Log.i(PAYMENT_SELECTION_TAG, "Config returned no alternative payment options")
+    }
+}
+
+private fun logDisplayedPaymentOptions(paymentMethodTypes: List<AddPaymentMethodType>) {
+    if (paymentMethodTypes.isEmpty()) {
+        Log.w(PAYMENT_SELECTION_TAG, "No payment options to display")
+        return
+    }
+    Log.d(
+        PAYMENT_SELECTION_TAG,
+        "Displaying ${paymentMethodTypes.size} payment options: " +
+            describePaymentOptions(paymentMethodTypes)
+    )
+    // Repeated options are still displayed, one row for each entry.
+    val repeatedOptions = findRepeatedPaymentOptions(paymentMethodTypes)
+    if (repeatedOptions.isNotEmpty()) {
+        Log.w(
+            PAYMENT_SELECTION_TAG,
+            "Payment options listed more than once: " + describePaymentOptions(repeatedOptions)
+        )
+    }
+}
 
 /**
  * The default list applies only when the caller passes no list; the Java entry point always passes
@@ -48,12 +103,23 @@
                                    AddPaymentMethodType.BANCONTACT,
                                    AddPaymentMethodType.GOOGLEPAY),
                                onPaymentMethodSelected: (AddPaymentMethodType) -> Unit) {
+    // Keyed on the list, so only a new set of options is logged and not every recomposition.
+    LaunchedEffect(addPaymentMethodTypes) {
+        logDisplayedPaymentOptions(addPaymentMethodTypes)
+    }
+
     Column(modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top) {
         // List order sets display order, and an empty list renders an empty column.
         addPaymentMethodTypes.forEachIndexed { index, paymentMethod ->
             PaymentSelectionOptionRow(
                 modifier = Modifier.clickable {
+                    // Logged before the callback, so the tap is on record even if the callback fails.
+                    Log.d(
+                        PAYMENT_SELECTION_TAG,
+                        "Payment option selected: ${paymentMethod.name}, " +
+                            "row ${index + 1} of ${addPaymentMethodTypes.size}"
+                    )
                     onPaymentMethodSelected(paymentMethod)
                 },
                 paymentMethodType = paymentMethod
@@ -120,6 +186,8 @@
     // returns them.
     val paymentOptionsThatCanBeAdded = mutableListOf(AddPaymentMethodType.CC)
     paymentOptionsThatCanBeAdded.addAll(alternatePaymentsConfigData.fetchAllAlternativePaymentOptions())
+    // Logged before the content is set, so the list is on record even if composing it fails.
+    logConfiguredPaymentOptions(paymentOptionsThatCanBeAdded)
     ComposeViewManager.setComposableContentForKotlin(composeView) {
         AddPaymentSelectionOptions(
             addPaymentMethodTypes = paymentOptionsThatCanBeAdded,
